Code outside the core package cannot find out how many items of a given type the collection holds. The size accessor is package-private. getAll returns a collection whose size is package-private as well, and it drops duplicates. A module can check whether an item of a type exists, through get, but it cannot count matches, with or without a predicate.

Add a public way to count the instances of a class, optionally filtered by a predicate, counting every occurrence. Also document how this differs from getAll, so callers do not expect the same numbers.

The collection keeps its list private and exposes two kinds of members. The mutators and basic accessors are package-private: addIfAbsent, removeItem, size, getAt, toList and the rest. The type-based queries get and getAll are public, each with a predicate overload. So a caller in another package, such as code that receives getModules() from the application class, can iterate the collection and ask for the first or all instances of a class. It cannot ask for a number. The obvious route, getAll(X.class).size(), does not compile outside the package because size is package-private. The only workaround is to iterate and count by hand, and iterator() copies the whole list into a new ArrayList under the lock just to do that.

getAll would not give the right number even if size were reachable. It fills its result through addIfAbsent, so an item that sits in the list twice shows up once. Duplicates are possible here: the copying constructor takes whatever Collection it is given, and nothing dedups it. "How many instances" and "how many distinct instances" can therefore differ, and the file has no public query for the first.

I want a public count(Class<E>) and count(Class<E>, Predicate<E>), mirroring the get/getAll pairs. Each holds the lock on items for the whole loop, the same way get and getAll do. Each tests clazz.isInstance(item), and in the second overload also predicate.evaluate((E)item). Each increments an int and returns it. No intermediate collection is built. The predicate runs under the lock, as it already does in get(Class, Predicate), so the existing comment about other threads waiting applies here too. I note that in the new method rather than repeating the whole explanation.

I considered making size public instead. That answers only "how many items in total", not "how many of this type". It also loosens a boundary the class keeps: mutators and sizing stay inside the package. I also considered having count delegate to getAll(...) and take its size. That inherits the dedup behaviour, which is exactly what I do not want, and it allocates a CoreCollection per call. A direct loop matches how get is written and keeps the semantics obvious: every entry in the list that passes the test adds one.

Null entries need a moment's thought. addIfAbsent accepts a null item, and the constructor may copy nulls in. clazz.isInstance(null) is false for any class, so nulls are never counted. That matches get and getAll, which also never return null entries as matches. count(Object.class) therefore gives the number of non-null entries. I mention this in the size() javadoc, since that is where someone looking for an outside-the-package size would land. That is the only change near size; its body and visibility stay as they are.

Two examples show the difference. Say the list holds a, b, a, where a and b are both instances of some class M and a appears twice. Today an outside caller has nothing to call that yields a count. Inside the package, getAll(M.class).size() gives 2. With the new method, count(M.class) returns 3, because each of the three entries passes isInstance. Now say the list holds a, null, c, where c is not an M. count(Object.class) returns 2: a and c are counted and the null is skipped. count(M.class) returns 1.

For the predicate overload, take the list a, b, a with a predicate that accepts only a. count(M.class, predicate) returns 2. getAll(M.class, predicate) yields a collection holding just a. The existing behaviour of get and getAll is untouched. I only extend their javadoc with a sentence saying that duplicates appear once in the result and that count reports every occurrence. That turns the inline comment inside getAll into something callers can actually read.

The new count(Class) goes just before iterator(), next to the other public type-based queries. The predicate overload goes at the end of the class, after getAll(Class, Predicate), keeping the unfiltered and filtered groups the way they are now. No import changes: Predicate is already imported, and int counting needs nothing else. The unchecked cast (E)item is the same one get(Class, Predicate) already uses, so no new warning category appears.

On edge cases, an empty collection returns 0 from both overloads. A clazz that matches nothing returns 0, never null, which is the point of returning a primitive. A null clazz throws a NullPointerException from isInstance once the collection holds any item, just as get and getAll do today with a null class. I do not add a guard, to stay consistent with them. A null predicate throws only once some item passes the class test, again exactly like get(Class, Predicate). A predicate that throws propagates out of the synchronized block and the lock is released normally.

Tests should pin down the duplicate case: after constructing from a list holding the same instance twice, count returns 2 while getAll(...).size() returns 1 when checked from inside the package. They should also cover null entries being skipped, 0 for an empty collection and for a non-matching class, and a predicate overload that counts only accepted items. A concurrency test that adds through addIfAbsent from one thread while counting from another should never throw, since both sides take the same monitor.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Gets the number of items in the collection
+	 * Gets the number of items in the collection.
+	 * Code outside the package can use count(Object.class), which counts every non-null item.
 	 * @return the number of items in the collection
 	 */
 	int size() {
@@ -169,6 +170,7 @@
 	/**
 	 * Gets instances of the provided class from the Collection. 
 	 * @param clazz The class for which instances is to be found in the collection.
+	 * An item present more than once appears once in the result; count reports every occurrence.
 	 * @return All instances of the provided class in the collection.
 	 */
 	public <E> CoreCollection<E> getAll(Class<E> clazz) {
@@ -186,6 +188,24 @@
 	}
 
 	/**
+	 * Counts the instances of the provided class in the collection. Unlike getAll, every
+	 * occurrence is counted, so an item present twice counts twice. Null items are never counted.
+	 * @param clazz The class for which instances are to be counted.
+	 * @return The number of instances of the provided class in the collection, 0 if there are none.
+	 */
+	public <E> int count(Class<E> clazz) {
+		synchronized (items) {
+			int result = 0;
+			for(T item : items) {
+				if(clazz.isInstance(item)) {
+					result++;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Gets an iterator (java.util.Iterator) for this collection.
 	 * The iterator works on a copy of the collection.
 	 * 
@@ -224,6 +244,7 @@
 	 * Gets instances of the provided class from the Collection that complies to the provided predicate.
 	 * @param clazz The class for which instances is to be found in the collection.
 	 * @param predicate The predicate that instances are to comply to.
+	 * An item present more than once appears once in the result; count reports every occurrence.
 	 * @return All instances of the provided class in the collection that complies to the provided predicate.
 	 */
 	public <E> CoreCollection<E> getAll(Class<E> clazz, Predicate<E> predicate) {
@@ -237,4 +258,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the instances of the provided class in the collection that complies to the provided
+	 * predicate. Unlike getAll, every occurrence is counted, so an item present twice counts twice.
+	 * @param clazz The class for which instances are to be counted.
+	 * @param predicate The predicate that counted instances are to comply to.
+	 * @return The number of matching instances in the collection, 0 if there are none.
+	 */
+	public <E> int count(Class<E> clazz, Predicate<E> predicate) {
+		synchronized (items) {
+			int result = 0;
+			for(T item : items) {
+				// The predicate runs while the lock is held, as in get.
+				if(clazz.isInstance(item) && predicate.evaluate((E)item)) {
+					result++;
+				}
+			}
+			return result;
+		}
+	}
 }
